Very tall pictures take over the high-quality list. The row image always grows to the full scaled height of the loaded bitmap, so a long screenshot can fill several screens and push every other entry out of sight. Whoever creates the image target should be able to limit how tall the picture may be relative to its width, with the excess trimmed equally from top and bottom so that nothing looks squashed. The limit must hold whether or not the view has been measured when the load finishes. Without a limit, everything displays as today.

Once the bitmap arrives, `onResourceReady` reads its width and height and gives the view a height of measured width times `sourceHeight` divided by `sourceWidth`. That keeps the aspect ratio, but nothing bounds the result. With a 1080px-wide view, a 600x400 bitmap gives 720px, which is fine. A 600x2400 bitmap gives 4320px, several screens for one row. The constructor accepts a `width` and a `height`, but these are only the target size handed to `SimpleTarget`, not the displayed size, so a caller has no way to ask for anything smaller.

The obvious place for a cap is the assignment of `layoutParams.height`, but that covers only half of the cases. When the measured width is still zero, the work goes to an `ImageScaleListener`, which runs the same formula itself from the source sizes it was given. A pixel cap in the measured branch would therefore be lost on any load that finishes before layout, and the same picture could appear at two different heights depending on timing. I want one rule that both paths follow without the listener having to know about it.

That is why I express the limit as a ratio of height to width instead of as pixels. A ratio can be applied to the bitmap before the view's width is known. If `onResourceReady` crops first and only then reads `sourceWidth` and `sourceHeight`, the immediate branch and the listener both receive sizes that already respect the limit, along with the matching bitmap. The badge layout follows as well, because it gets the height computed from those sizes.

I considered capping only the height and switching the view's scale type to a centre crop. The view probably sits in a recycled row, so that setting would have to be undone for the next picture, and the listener would again need to take part. Cropping the bitmap leaves no state behind on the view, and the picture still has exactly the proportions of the space it fills. The price is a second bitmap holding the kept rows, allocated only when a limit is set and exceeded. That seems fair for an option nobody pays for by default.

With a ratio of 1.5, the 600x2400 bitmap is allowed 900 rows. The crop starts at row 750, leaves 750 rows out at each end, and the 1080px view becomes 1620px tall instead of 4320px. The 600x400 bitmap is below its allowance of 900, so the same object comes back and the height is still 720px. A 600x900 bitmap sits exactly on the limit and is also left alone, because only a greater height triggers the crop.

The adapter constructs this target with seven arguments, so that constructor has to stay. It now passes `NO_HEIGHT_LIMIT`, which is zero, to a new constructor taking the ratio as an eighth argument. The helper returns the source at once unless the ratio is greater than zero, so existing calls get the same bitmap and sizes as before. Negative values and NaN also mean no limit. Turning the limit on for the list is a separate decision for the adapter, and I leave it there.

Rounding needs some care at the small end. A very narrow bitmap combined with a small ratio could round to zero rows, and `Bitmap.createBitmap` rejects a zero height, so at least one row is always kept. When the surplus is odd, the integer division leaves the extra row to be cut from the bottom, which nobody will notice.

A test should pin down the 600x2400 case at ratio 1.5 with a measured view, checking both the layout height and the height passed to `applyBadgeLayout`. It should repeat the case with an unmeasured view and let layout happen, since agreement between the two paths is the point of this design. It should also check that the seven-argument constructor still yields 4320px and hands the view the original bitmap.

@@ -2,7 +2,9 @@
  * Receives a loaded bitmap from Glide and fits it to the image view's width. The height is scaled
  * to keep the bitmap's aspect ratio, and the bitmap is shown. The adapter's applyBadgeLayout then
  * gets the holder, count view, entity and the final width and height. If the view has no measured
- * width yet, the same work moves to an ImageScaleListener that runs after layout.
+ * width yet, the same work moves to an ImageScaleListener that runs after layout. If a maximum
+ * height-to-width ratio is set, a taller bitmap is first cropped around its centre, so both paths
+ * work with the cropped bitmap and its size.
  */
 package app.highquality.image;
 
@@ -33,7 +35,21 @@
 
     public final HighQualityListCountEntity entity;
 
+    /** 不限制图片显示高度 */
+    public static final float NO_HEIGHT_LIMIT = 0f;
+
+    /** 显示高度与宽度的最大比值，小于等于 0 表示不限制 */
+    public final float maxHeightRatio;
+
     public ImageTarget(HighQualityEntListActivity.HighQualityAdapter listener, int width, int height, ImageView imageView, BaseViewHolder holder, TextView countView, HighQualityListCountEntity entity) {
+        this(listener, width, height, imageView, holder, countView, entity, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * @param maxHeightRatio 显示高度与宽度的最大比值，例如 1.5f 表示高度最多为宽度的 1.5 倍，
+     *                       超出部分上下居中裁剪；NO_HEIGHT_LIMIT 表示不限制
+     */
+    public ImageTarget(HighQualityEntListActivity.HighQualityAdapter listener, int width, int height, ImageView imageView, BaseViewHolder holder, TextView countView, HighQualityListCountEntity entity, float maxHeightRatio) {
         // width and height are the target size given to SimpleTarget, not the display size
         // computed in onResourceReady.
         super(width, height);
@@ -42,13 +58,33 @@
         this.holder = holder;
         this.countView = countView;
         this.entity = entity;
+        this.maxHeightRatio = maxHeightRatio;
+    }
+
+    /**
+     * 图片高宽比超过 maxHeightRatio 时居中裁剪，否则原样返回
+     */
+    private Bitmap cropToMaxHeight(Bitmap source) {
+        // Written as a negation so that NaN also means no limit.
+        if (!(maxHeightRatio > 0)) {
+            return source;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // Keep at least one row, because createBitmap rejects a height of zero.
+        int maxHeight = Math.max(1, Math.round(sourceWidth * maxHeightRatio));
+        if (sourceHeight <= maxHeight) {
+            return source;
+        }
+        int top = (sourceHeight - maxHeight) / 2;
+        return Bitmap.createBitmap(source, 0, top, sourceWidth, maxHeight);
     }
 
     @Override
     public void onResourceReady(Object resource, Transition transition) {
         // The cast assumes the request loads a Bitmap; any other resource type throws
         // ClassCastException.
-        Bitmap bitmap = (Bitmap) resource;
+        Bitmap bitmap = cropToMaxHeight((Bitmap) resource);
         int sourceWidth = bitmap.getWidth();
         int sourceHeight = bitmap.getHeight();
 
@@ -59,7 +95,7 @@
             imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ImageScaleListener(this, sourceHeight, sourceWidth, bitmap));
         } else {
             // Same formula as ImageScaleListener: a 1080px-wide view and a 600x400 bitmap give
-            // 1080 * 400 / 600 = 720px.
+            // 1080 * 400 / 600 = 720px. The source size already respects maxHeightRatio.
             int showHeight = imageView.getMeasuredWidth() * sourceHeight / sourceWidth;
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             layoutParams.height = showHeight;
